The confirmation screen shown after registering or updating a notification should close itself once, two seconds after its message first appears. Today it ignores being recreated, for example by a rotation. The destroyed instance keeps its pending close, and the new instance starts another full two-second wait. The close can then run against a dead screen and again for the live one, and the user, who cannot go back, may wait longer. Recreation should keep the original closing time, and a destroyed instance should never act. If that time has already passed, the screen should close straight away.

At the end of onCreate, the screen builds a new Handler on the main looper and posts a CloseConfirmationTask with CLOSE_CONFIRMATION_DELAY, which is 2000L. Neither the handler nor the task is stored anywhere, so nothing can cancel the task later. The comment above the call says it runs once, but that only holds for one activity instance. Every call to onCreate posts another task, and nothing in that code asks whether the activity is being created for the first time or recreated.

Recreation is an ordinary event for an Android activity: a rotation, a locale change or a switch to dark mode can all cause it. Whether the manifest suppresses some of these for this screen still has to be checked, but it is unlikely to suppress all of them. The task holds the presenter of the instance that created it. After a recreation the old task therefore still runs against the destroyed instance, and it keeps that instance reachable from the main message queue until then. What CloseConfirmationTask does with the presenter is probably to close the screen and perhaps navigate, so running it twice is not something I want to rely on being harmless.

Take a concrete case on the SystemClock.uptimeMillis() clock. The activity is created at 10000, and a rotation produces a new instance at 11600. Under the present lines the first task runs at 12000 for the destroyed instance, and the second runs at 13600 for the new one. With the new lines the first instance has a deadline of 12000, which goes into its saved state, and its task is cancelled in onDestroy. The new instance computes 13600 as the latest possible deadline, reads 12000 from the bundle, takes the smaller value and posts its task for 12000. One task runs, at the time that was set in the first place.

The smallest fix would be to remove the callback in onDestroy and let the new instance start a fresh 2000 ms. That removes the duplicate, but each rotation would restart the wait. Back navigation is disabled on this screen, so the timed close is the user's expected way out, and it should not move further away each time the device turns. The opposite shortcut, scheduling only when savedInstanceState is null, is worse: combined with the cancellation it would leave the recreated screen with no close at all. The closing time therefore has to travel with the saved state.

I store an absolute deadline rather than a remaining duration, because a duration would need a second timestamp to account for the time between saving and recreating. The clock is uptimeMillis because Handler measures its delays on the same clock. On a first launch, postAtTime with uptimeMillis() plus CLOSE_CONFIRMATION_DELAY is equivalent to the present postDelayed call, so the ordinary path keeps its timing. The main looper stays as well; the handler only moves into a field so that onDestroy can reach it.

The deadline may have passed by the time the activity comes back. Suppose the system destroys the backgrounded instance at 11000 and the user returns at 30000. The present lines give the new instance another full wait, until 32000. The new lines restore 12000, and postAtTime accepts a time in the past, so the task runs as soon as the main looper reaches it. The user may then barely see the message on return. I accept that, because the screen was due to close long before and has nothing else to offer.

The restored value also needs an upper bound. uptimeMillis starts again from zero when the device boots, so a deadline from an earlier boot could lie far in the future. I do not expect ordinary instance state to survive a reboot, but the cost of being wrong is a screen that does not close on its own. Limiting the value with coerceAtMost means no instance ever waits longer than 2000 ms. A bundle without the key falls back to the same limit, because getLong receives it as the default.

In onDestroy I cancel without checking isFinishing. If the screen has already finished by its own close, the task has run and removing it does nothing. If it was finished some other way, a later close against a destroyed activity is not wanted either. An activity that is merely stopped in the background is not destroyed, so its task still runs on time. closeTask is nullable because onDestroy can be reached when onCreate failed before scheduling anything. The callers start this activity with a plain Intent for the class, and nothing about that intent needs to change.

A test should pin down the schedule with a controlled main looper. Without recreation, the close runs at 2000 ms and not before. With a recreation at 1500 ms, it runs once, on the new instance, 2000 ms after the first creation, and the old instance receives nothing. A recreation after the deadline should close as soon as the looper is idle. A saved deadline far in the future should still close within 2000 ms of the new creation.

@@ -4,6 +4,9 @@
  * from the intent extras and the activity module, with this activity as the view surface. onCreate
  * then reads the presenter's mode to pick the message. finishWithResult is the ViewSurface
  * callback, and it ends the screen with RESULT_OK.
+ *
+ * The closing time is kept in the instance state. When the system recreates the activity, the old
+ * instance cancels its task and the new one schedules its own for the same closing time.
  */
 package au.com.calvelix.travel.application.presentation.notification.confirmation
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.R
 import au.com.calvelix.travel.application.presentation.notification.NotificationNavigator
@@ -31,6 +35,14 @@
 
     @Inject
     lateinit var presenter: ConfirmationPresenter
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled close, kept so that onDestroy can cancel it. Null until onCreate schedules it.
+    private var closeTask: Runnable? = null
+
+    // When the screen is due to close, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var closeDeadline = 0L
 
     override fun providePresenter(): Presenter = presenter
 
@@ -69,10 +81,36 @@
                     else -> R.string.notifications_register_success_message
                 }
             )
-            // Runs CloseConfirmationTask once, on the main thread, 2000 ms after the snackbar is
-            // requested.
-            Handler(Looper.getMainLooper()).postDelayed(CloseConfirmationTask(it), CLOSE_CONFIRMATION_DELAY)
+            // Runs CloseConfirmationTask on the main thread, 2000 ms after the snackbar is first
+            // requested. A recreated activity keeps the deadline of the instance it replaces, and
+            // a deadline that has already passed makes the task run right away.
+            closeDeadline = resolveCloseDeadline(savedInstanceState)
+            val task = CloseConfirmationTask(it)
+            closeTask = task
+            closeHandler.postAtTime(task, closeDeadline)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not close the screen: its replacement has its own task.
+        closeTask?.let { closeHandler.removeCallbacks(it) }
+        closeTask = null
+        super.onDestroy()
+    }
+
+    private fun resolveCloseDeadline(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + CLOSE_CONFIRMATION_DELAY
+        if (savedInstanceState == null) {
+            return latest
+        }
+        // uptimeMillis restarts at boot, so a stale deadline could lie far ahead. The limit keeps
+        // the wait from ever exceeding CLOSE_CONFIRMATION_DELAY.
+        return savedInstanceState.getLong(STATE_CLOSE_DEADLINE, latest).coerceAtMost(latest)
     }
 
     /**
@@ -84,5 +122,6 @@
 
     companion object {
         private const val CLOSE_CONFIRMATION_DELAY = 2000L
+        private const val STATE_CLOSE_DEADLINE = "STATE_CLOSE_DEADLINE"
     }
 }
